The splash screen stays completely static until the book collection service has bound and the next screen takes over. On a slow launch, the user cannot tell a working app from a frozen one. Please show an activity indicator when the splash stays up for longer than about a second. Quick launches should look exactly as they do today, and routing to the next screen must not be delayed.

In onCreate, the activity calls bookCollection.bindToService with a Runnable that calls viewModel.start(), and then applies the transparent status bar. Everything after that depends on the bind callback and on whatever the view model does before it picks a screen. During that wait this activity gives no sign of progress, so a bind that takes several seconds looks the same as one that is stuck.

I want the indicator to depend on how long the splash has been on screen, not on the bind alone. Cancelling it inside the bind callback would be the obvious alternative, but a bind that finishes after 900 ms can still be followed by slow work in the view model, and the user would again see a static screen. Posting the delayed Runnable in onStart and removing it in onStop covers the whole wait and leaves the bindToService call untouched, so routing starts exactly when it does now. Showing the ProgressBar immediately would be simpler, but it would flash on every quick launch.

Take a launch where the next screen covers the splash and onStop runs 300 ms after onStart. Today the user sees only the splash, and that stays true, because showProgress is removed before its 1000 ms delay runs out. If the same step takes 4 seconds, the splash is static for all of it today. With the change, the bar appears after about 1 second and stays until the next screen covers it.

The user can also leave the splash and come back while it is still waiting. onStop drops the pending Runnable, so nothing is added to a stopped activity, and the next onStart begins a fresh delay. If the bar was already attached before the user left, adding the same view a second time would throw an IllegalStateException, so showProgress checks progressBar.parent first. Removing the callback in onStop also means that onDestroy needs no extra cleanup. I use a Handler rather than postDelayed on a view, because no view has to exist until the bar is really needed. The bar is created lazily for the same reason, and addContentView places it over the current layout without a resource change. I put it at the bottom centre with a 48dp margin; whether that clears the artwork in the splash layout still has to be checked on a small screen.

LibraryActivity starts the splash through launchFrom, and that call is unaffected. The existing splash test drives the activity through Robolectric and then looks at the next Intent, which should still arrive without advancing the clock. A new test should hold back the bind and assert that no ProgressBar is attached before 1000 ms and that exactly one is attached afterwards. It should also stop and restart the activity once the bar is showing, and check that a second delay neither throws nor adds another bar.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.cynovio.holmes.commons.ui.activity.extensions.enableTransparentStatusBar
 import com.cynovio.ortus.authentication.presentation.LoginActivity
@@ -26,6 +30,21 @@
 
 	private lateinit var viewModel: SplashViewModel
 	private val bookCollection: BookCollectionShadow by Injection<BookCollectionShadow>()
+
+	private val handler = Handler()
+	private val progressDelayMs = 1000L
+	private val progressBar by lazy { ProgressBar(this) }
+	private val showProgress = Runnable {
+		// The bar is already attached if the user left a slow splash and came back to it.
+		if (progressBar.parent == null) {
+			val params = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+			params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+			addContentView(progressBar, params)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,6 +63,18 @@
 		bookCollection.bindToService(this, Runnable { viewModel.start() })
 
 		enableTransparentStatusBar()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The delay keeps the progress bar from flashing up on a quick launch.
+		handler.postDelayed(showProgress, progressDelayMs)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Another screen covers the splash now, so a pending progress bar is no longer needed.
+		handler.removeCallbacks(showProgress)
 	}
 
 	override fun onDestroy() {
